The run-plan detail screens can only be opened singly. A plan or task detail opened from elsewhere in the app has no run-plan home page beneath it, so pressing back returns the user to wherever they came from, not to their plan. A caller who wants the home page underneath has to assemble the screens by hand and remember the separate home-page flag. Please offer a way to open plan details and task details with the run-plan home page below them, both starting directly and as intents for the caller. Existing entry points must behave as they do today.

The bridge offers each detail screen in two forms. toRunPlanPlanInfoActivity and toRunPlanTaskInfoActivity hand straight over to launchActivity on the target class, and getPlanInfoActivityIntent and getTaskInfoActivityIntent return one Intent for the caller to start. Both forms deal with exactly one screen, and neither says anything about what should lie beneath it.

That matters when the user arrives from outside the feature. A plan can be opened from a card on the sport page, and a task from a motion-result achievement. In those cases back leads to the card or the result, and the run-plan home page, where the rest of the plan is found, is never on the way.

A caller could put the two screens together today, but there is a trap. toRunPlanHomeFragment calls UriParserHelper.setNeedJump2RunPlanHome() before it starts the home intent, and its own comment warns that anyone who only takes getRunPlanHomeFragmentIntent and starts it does not get that flag. So a hand-made pair is easy to get half right: the home activity is underneath, but probably not showing the run-plan page. This knowledge belongs in the bridge, because the bridge already holds both halves.

I want two direct-start methods, toRunPlanPlanInfoActivityOverHome and toRunPlanTaskInfoActivityOverHome, each taking the same parameters as the plain method it stands beside. Next to them go getPlanInfoOverHomeIntents and getTaskInfoOverHomeIntents, which return the pair as an Intent array. This follows the split the class already has, where to* starts a screen and get* lets the caller start it, add flags or wrap it.

The shared work sits in two private helpers. putOnRunPlanHome places the home intent in front of a detail intent, and startOverRunPlanHome sets the flag and calls context.startActivities. The order of the array is important: the platform puts the last entry in front and leaves the earlier ones below it, so the home page has to be at index 0. Keeping that order in one helper means the plan and task variants cannot drift apart.

Take plan details with uplan_id 42 and isNewPlan true. Today toRunPlanPlanInfoActivity passes those values to RunPlanPlanInfoActivity.launchActivity, which presumably starts that one screen, and back returns to the caller. With toRunPlanPlanInfoActivityOverHome the array has two entries: index 0 is the HomeActivity intent with notify_type set to 3, and index 1 is whatever getPlanInfoActivityIntent gives for 42 and true. The user sees the same detail screen, but back now reaches the home page.

For a task, take utask_id 7 and uplan_id 0. Zero is a real input, since recommended courses and tracks are opened with 0L as the plan id. getTaskInfoActivityIntent receives 7 and 0 today, and the new pair passes it exactly the same 7 and 0 for its second entry. The home page is underneath whether or not the task belongs to a plan, so no special case is needed.

That input is also why I do not build a three-level stack of home, plan and task. It looks tempting, because a task usually belongs to a plan, but with uplan_id 0 there is no plan to show in the middle. It would also force me to choose an isNewPlan value on the caller's behalf, and nothing in the task parameters tells me which one is right. Two levels answer the need without guessing.

Another route would be the support library's TaskStackBuilder, which is probably what the deep-link code relies on when it wraps these single intents. Its startActivities restarts the task by default, throwing away the screens the user came through. That suits a cold start, but is too heavy when the app is already open. Plain context.startActivities adds to the current task, and a caller who does want a rebuilt task can take the array and feed it to a builder.

I also decide against changing the existing methods or giving them a boolean. Plan and task details are opened from several places that expect back to return to the previous screen, such as the recommended-course list, and silently placing a home page there would change navigation for all of them. Separate names make the choice explicit at the call site. The bodies of toRunPlanHomeFragment and the single-intent getters stay as they are.

The flag has to be handled with care. In startOverRunPlanHome it is set just before startActivities, and since the array is an argument, the detail intent is already built by then; if building it fails, no stray flag is left behind. The two getters do not set it, because asking for intents should not change global state when the caller may never start them. That leaves the same obligation that getRunPlanHomeFragmentIntent carries, so the comment in toRunPlanHomeFragment should name the new getters too. Anyone starting such an array must call setNeedJump2RunPlanHome themselves.

There are two platform details to respect. If the context does not belong to an activity, starting needs the new-task flag on the first intent, just as context.startActivity needs it for the home page today. I leave that rule alone in the direct-start methods, and a caller working from a service can take the array and put the flag on index 0. Also, a freshly started home page below the detail is normally created only when the user goes back to it, so the flag may wait for a while. Whether HomeActivity copes with that delay, and how its launch mode treats an instance that already exists, still has to be checked on a device.

The task launcher also has a version with a from string. The matching intent getter has no such parameter, and the extra that carries the value is decided by the task screen, so I cannot put from into the pair without inventing a key. The over-home task method therefore takes only the two ids, and its comment says so, which keeps a caller from assuming that the origin is passed along.

A test should pin the array first: length 2, HomeActivity at index 0 with notify_type equal to 3, and index 1 matching the single-intent getter for the same ids, including uplan_id 0. A second test should start each over-home method against a recording context and check that one startActivities call receives that pair and that the home-page flag is set. A third should call only the getters and confirm that the flag stays untouched. Finally, the class comment should mention these methods, since they combine intents and do not simply forward to a launcher.

@@ -3,7 +3,9 @@
  * Intent or Fragment for one, creates the tired dialog, or hands a callback or request to
  * RunPlanRequest. Most methods forward straight to a static launcher or factory on the target
  * class, while the home-page and assess-recommend methods build the Intent, Fragment or argument
- * Bundle themselves. No state is held here, and callbacks passed in are handed on to
+ * Bundle themselves. The OverHome methods pair a detail screen with the run-plan home page, so that
+ * going back from the detail screen leads to the home page instead of to the screen that opened it.
+ * No state is held here, and callbacks passed in are handed on to
  * RunPlanRequest without being kept.
  */
 package com.milelio.shanpao.ui.training.runplan.bridge;
@@ -46,9 +48,26 @@
 	public static void toRunPlanHomeFragment(Context context) {
 		// Sets the UriParserHelper flag first, then starts the same HomeActivity intent that
 		// getRunPlanHomeFragmentIntent returns; callers that only take that intent and start it
-		// themselves do not get the flag set.
+		// themselves do not get the flag set. The same goes for callers that start the arrays from
+		// getPlanInfoOverHomeIntents and getTaskInfoOverHomeIntents themselves.
 		UriParserHelper.setNeedJump2RunPlanHome();
 		context.startActivity(getRunPlanHomeFragmentIntent(context));
+	}
+
+	/** 此方法用于把详情页面放在计划首页之上 */
+	private static Intent[] putOnRunPlanHome(Context context, Intent detailIntent) {
+		// startActivities shows the last entry and leaves the earlier ones below it, so the home
+		// page has to come first.
+		return new Intent[]{getRunPlanHomeFragmentIntent(context), detailIntent};
+	}
+
+	/** 此方法用于启动计划首页以及在其之上的详情页面 */
+	private static void startOverRunPlanHome(Context context, Intent[] intents) {
+		// The home page below needs the same flag that toRunPlanHomeFragment sets. The intents are
+		// already built at this point, so a failure while building them leaves the flag alone.
+		UriParserHelper.setNeedJump2RunPlanHome();
+		// The screens are added to the current task; nothing the user came through is cleared here.
+		context.startActivities(intents);
 	}
 
 	/** 此方法用于启动首页 */
@@ -72,6 +91,15 @@
 		RunPlanPlanInfoActivity.launchActivity(context, uplan_id, isNewPlan);
 	}
 
+	/**
+	 * 此方法用于跳转到计划详情页面，返回时回到计划首页
+	 */
+	public static void toRunPlanPlanInfoActivityOverHome(Context context, long uplan_id, boolean isNewPlan) {
+		// Shows the same screen as toRunPlanPlanInfoActivity, but with the run-plan home page
+		// beneath it. As with toRunPlanHomeFragment, the context should belong to an activity.
+		startOverRunPlanHome(context, getPlanInfoOverHomeIntents(context, uplan_id, isNewPlan));
+	}
+
 	/** 此方法用于获得计划详情页面Intent */
 	public static Intent getPlanInfoActivityIntent(Context context, long uplan_id, boolean isNewPlan) {
 		// The to* methods start a screen directly, while the get*Intent counterparts return the
@@ -79,6 +107,16 @@
 		return RunPlanPlanInfoActivity.getPlanInfoActivityIntent(context, uplan_id, isNewPlan);
 	}
 
+	/**
+	 * 此方法用于获得计划首页和计划详情页面的Intent，计划首页在前
+	 */
+	public static Intent[] getPlanInfoOverHomeIntents(Context context, long uplan_id, boolean isNewPlan) {
+		// For callers that add flags or wrap the intents before starting them. The UriParserHelper
+		// flag is not set here, because the intents may never be started; whoever starts them has
+		// to call setNeedJump2RunPlanHome first.
+		return putOnRunPlanHome(context, getPlanInfoActivityIntent(context, uplan_id, isNewPlan));
+	}
+
 	/** 此方法用于跳转到任务详情页面 */
 	public static void toRunPlanTaskInfoActivity(Context context, long utask_id, long uplan_id) {
 		RunPlanTaskInfoActivity.launchActivity(context, utask_id, uplan_id);
@@ -91,9 +129,28 @@
 		RunPlanTaskInfoActivity.launchActivity(context, utask_id, uplan_id, from);
 	}
 
+	/**
+	 * 此方法用于跳转到任务详情页面，返回时回到计划首页
+	 */
+	public static void toRunPlanTaskInfoActivityOverHome(Context context, long utask_id, long uplan_id) {
+		// Shows the task with the run-plan home page beneath it, also when uplan_id is 0 and the
+		// task belongs to no plan. There is no from parameter, because getTaskInfoActivityIntent
+		// does not take one.
+		startOverRunPlanHome(context, getTaskInfoOverHomeIntents(context, utask_id, uplan_id));
+	}
+
 	/** 此方法用于获得任务详情页面Intent */
 	public static Intent getTaskInfoActivityIntent(Context context, long utask_id, long uplan_id) {
 		return RunPlanTaskInfoActivity.getTaskInfoActivityIntent(context, utask_id, uplan_id);
+	}
+
+	/**
+	 * 此方法用于获得计划首页和任务详情页面的Intent，计划首页在前
+	 */
+	public static Intent[] getTaskInfoOverHomeIntents(Context context, long utask_id, long uplan_id) {
+		// As with getPlanInfoOverHomeIntents, whoever starts these has to call
+		// setNeedJump2RunPlanHome first.
+		return putOnRunPlanHome(context, getTaskInfoActivityIntent(context, utask_id, uplan_id));
 	}
 
 	/** 此方法用于跳转到计划完成页面 */
